The promotion live page stays blank when the shop has more than one live running and another promotion's live happens to be listed first, even though this promotion is broadcasting at that moment. Someone who opens the page for a promotion should see that promotion's live whenever it is among the shop's current ones, wherever it is listed. If it has none, the page should stay idle as it does today.

The listener's onUpdate receives the current lives as a list, yet it only ever looks at live.get(0). If that entry's promotionId does not match the activity's own promotionId, the method returns and nothing is shown. The comment above the check admits this: the page stays idle if another promotion's live comes first. So whether a viewer sees the broadcast depends on list order, which says nothing about whether this promotion is live. PromotionDetailFragment opens this activity with a bundle of extras, so the viewer has most likely just picked one particular promotion and expects its stream.

Two examples show the gap. With promotionId 42 and current lives whose promotion ids are "7" and "42", the present condition compares "42" with "7", finds them different and returns, although the second entry is exactly the live wanted. With the lookup, the walk passes over "7", stops at "42" and hands that item on. With a single live for "42", both versions choose the same item, so the ordinary case does not change.

I put the search into a small private method, findPromotionLive, which returns the matching item or null. Looping inside onUpdate would work too, but the listener is already an anonymous class nested in onResume, and another loop with its own exit would make it harder to follow. The rest of the listener already works from a local called item, so only the way item is chosen has to differ. I keep the comparison as text, with String.valueOf(promotionId) on the left, because that is how the ids are matched now; it also means an entry whose promotionId is null simply fails to match.

An empty list needs no check of its own: the loop does not run, the method returns null and onUpdate returns early, just as isEmpty() makes it do today. If several current lives belong to the same promotion, the first of them wins, which agrees with the present choice whenever the first entry matches. One consequence is worth knowing: an update in which the match sits further down the list now goes on to attach the player and start the stream, where it used to be ignored. Repeated updates of that kind are therefore handled the way repeated updates with a leading match already are. Whether playLive copes well with being called again for a live that is already playing still has to be checked, but that question exists today as well.

Both the opening comment and the class description speak of a single or first current live, so their wording has to follow the new rule. A test should pin down the selection: a match in first place, a match behind another promotion's live, two matches where the earlier one is taken, and no match or an empty list, where the player is left alone.

@@ -2,7 +2,7 @@
  * Plays a promotion's live stream and joins its chat only while the activity is in the foreground.
  * onCreate reads the promotion id and builds the live component for the app's shop; each onResume
  * connects and waits for updates, and onPause tears both the stream and the chat down. A stream
- * plays only when the first current live belongs to this promotion.
+ * plays only when one of the shop's current lives belongs to this promotion.
  */
 package com.torlanix.module.promotion.ui.v2.live;
 
@@ -20,7 +20,7 @@
 
 /**
  * Full-screen live broadcast of a promotion, with its chat. The extras name the promotion; the
- * live shown is the shop's current live when it belongs to that promotion.
+ * live shown is the first of the shop's current lives that belongs to that promotion.
  */
 public class PromoteLiveActivity extends AppCompatActivity {
 
@@ -54,12 +54,12 @@
             @Override
             public void onUpdate(ArrayList<LiveComponent.LiveItem> all, ArrayList<LiveComponent.LiveItem> live,
                                  ArrayList<LiveComponent.LiveItem> ended) {
-                // Only the first current live is checked, so the page stays idle if another
-                // promotion's live comes first. The id is compared as text: 42 matches "42".
-                if (live.isEmpty() || !String.valueOf(promotionId).equals(live.get(0).promotionId)) {
+                // The shop can have several lives on at once, so this promotion's live is taken
+                // wherever it stands in the list. The page stays idle when there is none.
+                LiveComponent.LiveItem item = findPromotionLive(live);
+                if (item == null) {
                     return;
                 }
-                LiveComponent.LiveItem item = live.get(0);
                 // The player view is attached before playLive so that the stream has a surface to
                 // draw on.
                 liveComponent.setPlayerView(livePlayView.playerView);
@@ -71,6 +71,23 @@
         });
     }
 
+    /**
+     * Finds the live of this promotion among the shop's current lives.
+     *
+     * @param live the current lives, in the order in which the update lists them
+     * @return the first live that belongs to this promotion, or null if there is none
+     */
+    private LiveComponent.LiveItem findPromotionLive(ArrayList<LiveComponent.LiveItem> live) {
+        // The id is compared as text: 42 matches "42".
+        String wantedId = String.valueOf(promotionId);
+        for (LiveComponent.LiveItem item : live) {
+            if (wantedId.equals(item.promotionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
